Saving a weather photo post has a few threading problems. If the image file cannot be written, the worker thread dismisses the bottom sheet itself. Dismissing also clears the description field, so a view is touched off the main thread. The worker also reads the description field and the watermark bitmap directly.

The upload takes the file location from a single shared field, so two saves close together can upload the wrong image to a post. Each save should use its own file, and only the main thread should touch the sheet.

Today saveData starts a plain Thread that writes the watermark bitmap with BitmapUtils.saveBitmapCache and stores the result in the activity field path. It then builds a WeatherImage row and inserts it on the io scheduler. Meanwhile, on the main thread, it sends the saveSocial request. That chain joins the worker in doOnNext and finally calls saveFileNet, which reads the same path field to build the multipart upload.

The first problem is in the failure branch of the worker. When saveBitmapCache returns an empty path, the toast is correctly posted through imageView.post. Right after that, however, the worker calls bottomSheetDialog.isShowing() and bottomSheetDialog.dismiss() directly on its own thread. The dismiss listener installed when the dialog is built calls content.setText(""), so a failed save mutates an EditText off the main thread. That breaks Android's view threading rule and can crash. It can also race with the main thread, which reads content for the AskSocial request at about the same moment.

The worker touches the UI in other places too. It reads content.getText() twice, once for setDescribe and once for the log line. It also reads the watermark field. None of this belongs on a background thread. The description sent to the server is read separately on the main thread, so in principle the local row and the server post could carry different text.

The second problem is the shared path field. The sheet stays open until the local insert completes, so a quick second tap on save starts a second worker. A new save made after the sheet closes, but before the first server reply arrives, does the same. Either way the second worker overwrites path. The first chain's join only waits for its own thread. By the time its saveFileNet runs on the main thread, path may already hold the second file, so the first post gets the second image.

For example, say save A writes "weather-a.png" and save B writes "weather-b.png" shortly after. Reply A arrives once B's worker has finished. Under the present lines, saveFileNet uploads weather-b.png to post A. Under the new lines, post A gets weather-a.png and post B gets weather-b.png. In another example, saveBitmapCache returns an empty string. Today the toast is posted but the dismiss and the text clearing run on the worker. After the fix, both the toast and the dismiss run in one posted runnable on the main thread.

My approach is to read everything the worker needs from views on the main thread before the thread starts. That means the description string and a local reference to the current watermark bitmap. The worker then uses only those captured values. The local row and the AskSocial request both use the same captured description, so they can no longer diverge.

Each call to saveData also gets its own one-element holder for the saved file path. The worker writes the path into it. The network chain reads it only after saving.join() has returned in doOnNext. The join orders that write before the read on the io thread, and observeOn then hands the value to the main thread safely. saveFileNet takes the path as a parameter instead of reading a field, and the path field goes away. It is private, and after this nothing reads it.

I considered keeping the field and guarding it with a lock. That would not help, because the problem is ownership rather than visibility. Several saves can be in flight, and a single slot can only hold one of them. I also considered rewriting the worker as an Rx chain. That would move much more code than the bug needs and would change how the local insert handle is kept for onDestroy. The join is already there and already provides the ordering, so the per-call holder is the smallest correct change.

Some edge cases need checking. When the file save fails, savedPath stays empty, so saveFileNet still shows the "保存失败" toast and uploads nothing, as it does today. A logged-out user still returns before the network call, so only the local copy is made. The success path of the local insert already dismisses on the main thread through observeOn and stays unchanged. The order of toasts, messages and requests also stays the same. The comments on the path field and on saveFileNet need updating to describe the per-save path.

A test should make saveBitmapCache fail and then check two things: the sheet ends up dismissed with an empty description, and no view was touched from a non-main thread. A second test should run two saves whose server replies arrive after both files are written. It should assert that each post id is uploaded with the file its own save produced.

@@ -141,11 +141,6 @@
      * successful login callback replays the last value.
      */
     private static int LOGGING_CODE = -1;//正在进行的登录操作
-    /**
-     * Written by the saving thread and read by saveFileNet on the main thread; the join in
-     * saveData's network chain orders the write before that read.
-     */
-    private String path;//图片保存到本地缓存的路径
     private ImageView imageView;
     private EditText content;
     private String weather;//天气信息
@@ -732,22 +727,32 @@
         // An empty id means not logged in; it is read once here and used both for the local row
         // and the network branch below.
         final String loginAccountId = instance.getLoginAccountId();
+        // The description and bitmap are read here on the main thread, so the worker thread never
+        // touches the sheet's views and the local row and server post carry the same text.
+        final String describe = content.getText().toString();
+        final Bitmap bitmap = watermark;
+        // Each save keeps its own file path; the upload reads it only after joining this save's
+        // worker, so another save in flight cannot swap in its file.
+        final String[] savedPath = new String[1];
 
         // The worker thread writes the bitmap file and builds the row; the database insert itself
         // runs on the io scheduler.
         Thread saving = new Thread(() -> {
             //保存图片到本地路径
-            path = BitmapUtils.saveBitmapCache(
-                    "weather" + UUID.randomUUID(), watermark, getApplicationContext());
+            String filePath = BitmapUtils.saveBitmapCache(
+                    "weather" + UUID.randomUUID(), bitmap, getApplicationContext());
+            savedPath[0] = filePath;
             //保存失败弹窗，子线程中需切回主线程
-            if (TextUtils.isEmpty(path)) {
-                // The toast goes through the view's main-thread queue because this code runs on
-                // the worker thread.
-                imageView.post(() -> Toast.makeText(WeatherImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
-                //连本地数据都保存不成功，直接返回
-                if (bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
+            if (TextUtils.isEmpty(filePath)) {
+                // The toast and the dismiss go through the view's main-thread queue because this
+                // code runs on the worker thread; dismissing also clears the description text.
+                imageView.post(() -> {
+                    Toast.makeText(WeatherImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    //连本地数据都保存不成功，直接返回
+                    if (bottomSheetDialog.isShowing()) {
+                        bottomSheetDialog.dismiss();
+                    }
+                });
                 return;
             }
 
@@ -757,9 +762,9 @@
             weatherImage.setId(UUID.randomUUID().toString());
             // An empty account id is stored as a fixed guest name instead of an empty string.
             weatherImage.setAccountId(TextUtils.isEmpty(loginAccountId) ? "游客" : loginAccountId);
-            weatherImage.setDescribe(content.getText().toString());
-            Log.e(TAG, "saveData: " + Arrays.toString(content.getText().toString().toCharArray()));
-            weatherImage.setUrl(path);
+            weatherImage.setDescribe(describe);
+            Log.e(TAG, "saveData: " + Arrays.toString(describe.toCharArray()));
+            weatherImage.setUrl(filePath);
             weatherImage.setTime(TimeUtil.getTimeNow());
             //保存到本地
             Completable completable = modifyData(weatherImage);
@@ -795,10 +800,11 @@
                 "1",
                 lon,
                 lat,
-                content.getText().toString()
+                describe
         ))
                 .subscribeOn(Schedulers.io())
-                // The upload needs the file's path, so the reply waits for the file to be written.
+                // The upload needs the file's path, so the reply waits for the file to be written;
+                // the join also makes this save's path visible before it is read below.
                 .doOnNext(response3C -> saving.join())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(WeatherImageActivity.this)))
@@ -809,7 +815,7 @@
                             if (code == 0) {
                                 // Code 0 returns the new post's id in data, which keys the file
                                 // upload.
-                                saveFileNet(response3C.getData());
+                                saveFileNet(response3C.getData(), savedPath[0]);
                             } else {
                                 Log.e(TAG, "saveData: " + message);
                             }
@@ -819,17 +825,17 @@
     }
 
     /**
-     * Uploads the file at path as multipart part "file" to the given post id; on success reloads
-     * the feed, collapses the app bar and scrolls to the top. An empty path shows a toast and
-     * uploads nothing.
-     */
-    private void saveFileNet(String id_) {
+     * Uploads the file at filePath as multipart part "file" to the given post id; on success
+     * reloads the feed, collapses the app bar and scrolls to the top. An empty filePath shows a
+     * toast and uploads nothing.
+     */
+    private void saveFileNet(String id_, String filePath) {
         Log.e(TAG, "saveFileNet: sart");
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(WeatherImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(path);
+        File file = new File(filePath);
         //封装请求体
         RequestBody requestFile =
                 RequestBody.create(file, MediaType.parse("multipart/form-data"));
